Reordering favourites by drag does not cope with a drag that has lost its row. If the key is missing from the list while the row is held, dragging down can throw an index error. If a second row is long-pressed while the first is still held, the first drag keeps moving its own key and adding to the shared offset, and releasing it clears the second row's lifted state. A drag whose key is missing should not start, or should end quietly, and a replaced drag should change nothing. Ordinary single-row reordering must behave as before.

The gesture keeps its progress in two states that the caller also reads, `dragKey` for the lifted row and `dragOffset` for how far it has moved. `onDragStart` writes both, `onDrag` adds to the offset and may move the key, and cancel and end clear both. None of these callbacks checks that the drag still has a row to work on, or that the states still belong to it. Both assumptions can fail while a finger is down.

The first failure is in `onDrag`. It calls `list.indexOf(key)` and uses the result directly, but `indexOf` returns -1 for a missing key. The test for moving down only asks whether `i < list.lastIndex`, and -1 passes that for any non-empty list. The next call is then `list.removeAt(-1)`, which throws an `IndexOutOfBoundsException` from inside the pointer handler. The list is mutable and comes from outside the class, so a key can disappear during a drag, for example if the favourite is removed elsewhere.

Take `rowPx` 100, a list of three keys that no longer holds the dragged one, an offset of 45 and a step with `amount.y` of 10. Today the offset becomes 55, which is more than 50, and -1 is less than the last index 2, so `removeAt(-1)` throws. With the new check, the index of -1 is caught before the offset is touched, `dragKey` becomes null, the offset becomes 0 and the function returns. With an empty list the present test does not pass, because `lastIndex` is also -1, but the row stays marked as dragged until release. The new check covers that case too.

The second failure comes from sharing. The caller builds the gesture with `rowKey` and passes the same kind of shared `dragKey`, `list` and `dragOffset` objects, so there is probably one detector per row, all writing to the same states. Suppose row A is held with an offset of 30 and a second finger long-presses row B. `onDragStart` sets `dragKey` to B and the offset to 0. If A's finger then moves down by 60, the offset becomes 60 and, with `rowPx` 100, A moves a slot unless it is last, although B is the row shown as lifted. When A is released, `dragKey` becomes null while B is still held. With the change, A's step and A's release both find that `dragKey` holds B and leave the list and the states alone.

One ownership rule solves both problems: a drag may act only while `dragKey.value` equals its own `key`. `dragKey` already records which row is lifted, so I need no extra flag or counter. The rule also makes ending a drag early simple. Once a missing key has set `dragKey` to null, every later step of that gesture fails the ownership check and does nothing. If the key returns to the list while the finger is still down, the drag does not resume, and the user has to long-press again. I prefer that to a row that jumps back under the finger with an old offset.

I considered only adding a lower bound to the index test. That would stop the exception, but the offset would go on growing for a row that no longer exists, and the conflict between two rows would remain. Catching the exception would be worse, because it hides the cause and still leaves the states set. Refusing B's long press while A is held would also avoid the conflict, but today the latest long press takes over, and I see no reason to change that.

`onDragStart` needs a check of its own. If the key is already missing at the long press, it should not mark a row as lifted, so it returns before writing either state. If another row is being dragged at that moment, that drag continues undisturbed. The later steps of the refused gesture are ignored by the ownership rule, unless `dragKey` happens to hold the same key.

`onDragCancel` and `onDragEnd` have identical bodies, and the missing-key case in `onDrag` needs the same reset, so I put the guarded reset in one private helper that all three call. `change.consume()` stays the first statement in `onDrag`, even for a drag that is then ignored, because otherwise a parent scroll handler could react to a finger that began as a reorder. The constructor and `run` keep their signatures, so the caller compiles as it does now. The header comment says that start, end and cancel all reset the offset, which is no longer true in every case, so it has to state the ownership rule.

Tests should drive `run` with simulated pointers, since the callbacks are private. One should remove the key during a drag, continue downwards, and expect no exception, a null `dragKey`, a zero offset and an otherwise unchanged list. A second should long-press a row whose key is absent and expect both states untouched. A third should hold two rows, move and release the first, and expect the second to stay lifted with its offset intact. A plain single-row drag past half a row should still move the key one slot.

@@ -2,7 +2,9 @@
  * Lets a long-pressed favourite be dragged up or down to reorder a list of keys in place. The
  * gesture writes the shared dragKey and dragOffset states, which the caller can read to show the
  * lifted row and how far it has moved. Each drag step may shift the key one slot and rebase the
- * offset, and start, end and cancel all reset the offset to zero.
+ * offset, and start, end and cancel reset the offset to zero. A drag acts only while dragKey holds
+ * its own key: once the key is missing from the list, or another row has been picked up, the rest
+ * of that drag changes neither the list nor the states.
  */
 package com.minoto.launcher.ui.home
 
@@ -23,22 +25,41 @@
 
     suspend fun PointerInputScope.run() {
         detectDragGesturesAfterLongPress(
-            onDragStart = { onDragStart(key,dragKey,dragOffset,it) },
-            onDrag = { change, amount -> onDrag(list,key,rowPx,dragOffset,change,amount) },
-            onDragCancel = { onDragCancel(dragKey,dragOffset) },
-            onDragEnd = { onDragEnd(dragKey,dragOffset) },
+            onDragStart = { onDragStart(list,key,dragKey,dragOffset,it) },
+            onDrag = { change, amount -> onDrag(list,key,rowPx,dragKey,dragOffset,change,amount) },
+            onDragCancel = { onDragCancel(key,dragKey,dragOffset) },
+            onDragEnd = { onDragEnd(key,dragKey,dragOffset) },
         )
     }
 
     /**
-     * Cancel and end reset the same way, so no row stays marked as dragged.
+     * Cancel and end reset the same way, so this row does not stay marked as dragged.
      */
-    private fun onDragCancel(dragKey: MutableState<String?>, dragOffset: MutableFloatState) {
-        dragKey.value = null
-        dragOffset.floatValue = 0f
+    private fun onDragCancel(
+        key: String,
+        dragKey: MutableState<String?>,
+        dragOffset: MutableFloatState
+    ) {
+        releaseRow(key,dragKey,dragOffset)
     }
 
-    private fun onDragEnd(dragKey: MutableState<String?>, dragOffset: MutableFloatState) {
+    private fun onDragEnd(
+        key: String,
+        dragKey: MutableState<String?>,
+        dragOffset: MutableFloatState
+    ) {
+        releaseRow(key,dragKey,dragOffset)
+    }
+
+    /**
+     * Clears the shared states, unless they now belong to the drag of another row.
+     */
+    private fun releaseRow(
+        key: String,
+        dragKey: MutableState<String?>,
+        dragOffset: MutableFloatState
+    ) {
+        if (dragKey.value != key) return
         dragKey.value = null
         dragOffset.floatValue = 0f
     }
@@ -47,14 +68,22 @@
         list: MutableList<String>,
         key: String,
         rowPx: Float,
+        dragKey: MutableState<String?>,
         dragOffset: MutableFloatState,
         change: PointerInputChange,
         amount: Offset
     ) {
         // Consuming the change stops parent scroll handlers from also acting on this drag.
         change.consume()
+        // This drag has already ended early, or another row has been picked up since.
+        if (dragKey.value != key) return
+        val i = list.indexOf(key)
+        // The key can leave the list while its row is held. There is no slot to move from then.
+        if (i < 0) {
+            releaseRow(key,dragKey,dragOffset)
+            return
+        }
         dragOffset.floatValue += amount.y
-        val i = list.indexOf(key)
         // Move the item one slot once the drag passes half a row height.
         if (dragOffset.floatValue > rowPx / 2 && i < list.lastIndex) {
             list.removeAt(i)
@@ -71,11 +100,14 @@
     }
 
     private fun onDragStart(
+        list: MutableList<String>,
         key: String,
         dragKey: MutableState<String?>,
         dragOffset: MutableFloatState,
         offset: Offset
     ) {
+        // A key that is not in the list cannot be moved, so its row is not lifted.
+        if (key !in list) return
         dragKey.value = key
         dragOffset.floatValue = 0f
     }
